In read-only mode the market-link chips in `RichTextField` are dead: tapping one does nothing, and assistive technology is offered no action for it. A host that shows text for reading therefore has no way to let the reader follow a link that looks tappable.

Let a host optionally decide what a market link does in read-only mode. A tap on the chip and a per-link accessibility action, worded by the host, should both hand the host that link. Holding a chip to select text must not open it. Hosts that supply nothing, and editable fields, should behave as they do today.

The field treats its market-link chips as an editing affordance only. The accessibility actions are built as `if (readOnly) emptyList() else ...`, and the tap handler is attached as `if (readOnly) Modifier else Modifier.pointerInput(state, chips)`. So a read-only field gives a chip neither a tap nor an action, and the KDoc says as much by limiting both to "outside read-only mode".

That is right for the edit sheet, since a reader must not change the query. It is too strict for the link itself. A chip stands for something to look up, and a reader who sees one will probably expect it to respond. The host cannot supply this from outside, because the hit test needs the text layout and the `MarketChips` instance, both of which are created inside the composable.

The field cannot decide on its own what opening a link means: that might be a search screen, a browser or a preview, and none of those belongs here. The field should detect the activation and hand the `MarketLink` to the host. I therefore want an optional parameter that defaults to null, placed last in the parameter list, so existing calls, positional ones included, compile and behave as before.

One alternative is a new `RichTextFieldEvent` sent through the state. I decide against it for two reasons. That type is declared elsewhere, so any exhaustive `when` over it would probably break. Also, the field has to know whether the host handles links at all, because offering an accessibility action that does nothing is worse than offering none. A nullable parameter answers that question directly.

A bare callback is not quite enough either. A custom accessibility action needs a spoken label, and the existing `editor_text_market_edit` string is written for editing, which would be misleading on a read-only field. Only the host knows whether the action is "open", "search" or something else. So I put the label and the callback together in a small class, `ReadOnlyMarketLinkAction`, with `label` and `onOpen`. A host then cannot supply the tap behaviour and forget the wording.

For the accessibility side, both modes need the same thing: one `CustomAccessibilityAction` per link, differing in label and effect. I move that mapping into a private helper, `marketLinkActions`, and choose its arguments with a `when`. The editable branch still formats `editEditEn` with `link.query` and still calls `state.editMarketLink(start)`. The read-only branch with a host action uses the host's label and `onOpen`. The remaining case is still an empty list, so the `semantics` block sets no custom actions there.

For taps, `detectChipTaps` currently ends in `let(state::editMarketLink)`, which ties the gesture to editing. I give it an `onTap` callback that receives the offset, and let the composable decide what that offset means. In editable mode it is still `state.editMarketLink(start)`. In read-only mode it looks the link up with `state.text.marketLinkAt(start)` and passes the result to the host. If no link is found at that offset, nothing happens.

The handler's lifetime needs care. `pointerInput` keeps running the block it was started with until a key changes, so a host that builds a new action on each recomposition would either be called through a stale instance or, if the action were a key, restart gesture detection each time. I read the action through `rememberUpdatedState`, as the field already does for `onEvent`. I add `readOnly` to the keys, because the block captures that plain value and a switch between modes must not leave the old behaviour running.

A long press matters more here than while editing. The present loop counts every release within `touchSlop` as a tap, however long the press lasted. In a read-only field, holding is how a reader selects text to copy, and leaving the screen at the end of that gesture would be annoying. So in read-only mode a press held for at least `viewConfiguration.longPressTimeoutMillis` is not a tap. Editable fields pass `acceptLongPress = true`, because changing how they respond to a held press is not part of this work.

Take a read-only text made of a run of length 4 followed by a link whose query is "desk lamp", so the link starts at offset 4. Under the present lines `actions` is empty and the pointer modifier is the bare `Modifier`, so a tap on the chip has no effect. With a host whose label returns "Open desk lamp" for that link, `actions` holds one entry with that text, and a quick tap yields offset 4 and calls `onOpen` with that `MarketLink`. Without a host action, the result is the same as today.

Now suppose the long-press timeout is 500 ms. A read-only press released after 120 ms opens the link, while one released after 700 ms, or after exactly 500 ms, does not. On an editable field the 700 ms press still reaches `state.editMarketLink(4)`, as it does now. A press that moves beyond the slop breaks out of the loop in either mode, before its duration is considered.

The handler still observes the Initial pass and consumes nothing, so the text field also receives the press, and selection in a read-only field is not taken over. An accessibility action has no press duration, so it always opens the link. A tap before the first layout is still ignored, because `layout()` returns null and the loop ends before any hit test.

Some comments have to follow the behaviour. The KDoc must describe the read-only case, the comment on the tap modifier must stop saying that read-only always skips it, and the remark that the handler restarts only on a new state or chips must include the mode. The description of `detectChipTaps` can no longer say that it opens the sheet, since that choice moves to its caller.

Tests should pin down four things. A read-only field without an action exposes no custom actions and ignores taps. A read-only field with one exposes one labelled action per link, and both routes deliver the right link when the text holds several. A long press in read-only mode does not call `onOpen`. An editable field given an action still opens the edit sheet and never calls the host. It is also worth replacing the action between two taps and checking that the second tap reaches the newer instance.

@@ -62,6 +62,10 @@
  *
  * The hosting owner holds the [RichTextFieldState] and receives the [RichTextFieldEvent]s it raises through [onEvent].
  * Outside read-only mode, tapping a chip or using its accessibility action opens the market-link sheet.
+ * In read-only mode both run [readOnlyMarketLinkAction] instead. Without one the chips are only painted: they take no
+ * taps and offer no accessibility actions.
+ *
+ * @param readOnlyMarketLinkAction what a market link does in read-only mode; ignored while the field is editable.
  */
 @Composable
 fun RichTextField(
@@ -71,11 +75,16 @@
     readOnly: Boolean = false,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     placeholder: String = stringResource(R.string.editor_text_placeholder),
+    readOnlyMarketLinkAction: ReadOnlyMarketLinkAction? = null,
 ) {
     /* The latest callback, so the event loop below stays keyed on the state alone and is not restarted whenever the
      * host hands over a fresh lambda. */
     val currentOnEvent by rememberUpdatedState(onEvent)
     LaunchedEffect(state) { for (event in state.events) currentOnEvent(event) }
+
+    /* The latest read-only action, read when a tap lands, so a fresh instance from the host neither goes stale in the
+     * tap handler below nor restarts it. */
+    val currentReadOnlyAction by rememberUpdatedState(readOnlyMarketLinkAction)
 
     /* The buffer keeps no undo history of its own: whenever it reports something to undo, the history is cleared. */
     LaunchedEffect(state) {
@@ -102,26 +111,47 @@
     var layout: (() -> TextLayoutResult?)? by remember { mutableStateOf(null) }
 
     val editEditEn = stringResource(R.string.editor_text_market_edit)
-    /* One accessibility action per market link, opening the same edit sheet a tap on its chip does. */
-    val actions: List<CustomAccessibilityAction> = if (readOnly) emptyList() else {
-        state.text.marketLinks().map { (start, link) ->
-            CustomAccessibilityAction(String.format(editEditEn, link.query)) {
-                state.editMarketLink(start); true
-            }
-        }
-    }
+    /* One accessibility action per market link, doing what a tap on its chip does: opening the edit sheet while the
+     * field is editable, running the host's action in read-only mode. */
+    val actions: List<CustomAccessibilityAction> = when {
+        !readOnly -> state.text.marketLinkActions(
+            label = { link -> String.format(editEditEn, link.query) },
+            onActivate = { start, _ -> state.editMarketLink(start) },
+        )
+        readOnlyMarketLinkAction != null -> state.text.marketLinkActions(
+            label = readOnlyMarketLinkAction.label,
+            onActivate = { _, link -> readOnlyMarketLinkAction.onOpen(link) },
+        )
+        // Read-only and the host does nothing with links, so no action is offered.
+        else -> emptyList()
+    }
+    val chipsTappable = !readOnly || readOnlyMarketLinkAction != null
 
     BasicTextField(
         state = state.textField,
         modifier = modifier
             /* Preview, so the edit keys are handled before the field sees them. */
             .onPreviewKeyEvent { !readOnly && handleKey(state, it) }
-            /* Tapping a link chip opens the link sheet. Skipped in read-only mode. */
-            .then(if (readOnly) Modifier else Modifier.pointerInput(state, chips) {
-                // The layout is read when the tap happens, not when the handler starts. The
-                // handler restarts only on a new state or chips, so a captured result would go
-                // stale.
-                detectChipTaps({ layout?.invoke() }, state, chips)
+            /* Tapping a link chip opens the link sheet, or runs the host's action in read-only mode. Skipped in
+             * read-only mode when the host gives no action. */
+            .then(if (!chipsTappable) Modifier else Modifier.pointerInput(state, chips, readOnly) {
+                detectChipTaps(
+                    // The layout is read when the tap happens, not when the handler starts. The
+                    // handler restarts only on a new state, chips or mode, so a captured result
+                    // would go stale.
+                    layout = { layout?.invoke() },
+                    state = state,
+                    chips = chips,
+                    // Holding a chip in read-only mode selects text, it does not open the link.
+                    acceptLongPress = !readOnly,
+                    onTap = { start ->
+                        if (readOnly) {
+                            state.text.marketLinkAt(start)?.let { currentReadOnlyAction?.onOpen?.invoke(it) }
+                        } else {
+                            state.editMarketLink(start)
+                        }
+                    },
+                )
             })
             .semantics {
                 if (actions.isNotEmpty()) customActions = actions
@@ -167,6 +197,19 @@
 }
 
 /**
+ * What the market links of a read-only [RichTextField] do when the reader activates one, by tapping its chip or
+ * through its accessibility action.
+ *
+ * @property label the text of a link's accessibility action. Every link gets an action of its own, so the label
+ * should tell the links apart, for example by including the query.
+ * @property onOpen called with the link that was activated.
+ */
+class ReadOnlyMarketLinkAction(
+    val label: (MarketLink) -> String,
+    val onOpen: (MarketLink) -> Unit,
+)
+
+/**
  * Every market link in the text, paired with the offset it starts at.
  */
 private fun RichText.marketLinks(): List<Pair<Int, MarketLink>> {
@@ -182,13 +225,30 @@
 }
 
 /**
- * Opens the link sheet when a press is released on a chip, observed in the Initial pass. A press that moves
- * further than the touch slop is not a tap.
+ * One accessibility action per market link, in text order. [onActivate] receives the link's start offset and the
+ * link itself.
+ */
+private fun RichText.marketLinkActions(
+    label: (MarketLink) -> String,
+    onActivate: (Int, MarketLink) -> Unit,
+): List<CustomAccessibilityAction> = marketLinks().map { (start, link) ->
+    CustomAccessibilityAction(label(link)) {
+        onActivate(start, link)
+        true
+    }
+}
+
+/**
+ * Calls [onTap] with a link's start offset when a press is released on its chip, observed in the Initial pass. A
+ * press that moves further than the touch slop is not a tap. Neither is one held for the long-press timeout, unless
+ * [acceptLongPress] is set.
  */
 private suspend fun PointerInputScope.detectChipTaps(
     layout: () -> TextLayoutResult?,
     state: RichTextFieldState,
     chips: MarketChips,
+    acceptLongPress: Boolean,
+    onTap: (Int) -> Unit,
 ) = awaitEachGesture {
     // The Initial pass sees the press before the inner field does, and requireUnconsumed = false
     // still catches a down the field has claimed. Nothing is consumed here, so the field still
@@ -199,11 +259,14 @@
             .firstOrNull { it.id == down.id } ?: break
         // Past the touch slop this is a drag or a selection, not a chip tap.
         if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) break
-        // A release within the slop counts as the tap.
+        // A release within the slop counts as the tap, unless the press was a long one and those
+        // are left to text selection.
         if (!change.pressed) {
+            val heldMillis = change.uptimeMillis - down.uptimeMillis
+            if (!acceptLongPress && heldMillis >= viewConfiguration.longPressTimeoutMillis) break
             // Before the first layout there is nothing to hit-test, so the tap is ignored.
             val result = layout() ?: break
-            chips.linkAt(result, state.text.nodes, change.position)?.let(state::editMarketLink)
+            chips.linkAt(result, state.text.nodes, change.position)?.let(onTap)
             break
         }
     }
